While an upload is running, nothing outside the task can tell how far it has got. The whole file goes out in one blocking request, so a screen that sends a large file over a slow connection can only show an endless spinner until the reply arrives.

Let a caller register, before the task runs, to be told how many bytes of the file have gone out and how many there are in total. Reports should come often enough for a smooth progress bar but must not flood the receiver. Uploads that register nothing must behave as they do now.

The upload itself comes down to two statements in filePost: the file is wrapped in a plain FileEntity and handed to the request, and then mHttpClient.execute(request) runs. That call is synchronous. It opens the connection, pushes the body out and returns only once there is a response to look at. Between those two statements this class has no code running, so there is no point at which it could say anything about how much has been sent.

For a small file that hardly matters. For a photo or a video on a mobile connection it does, because most of the task's lifetime is spent inside that one call. The need is therefore for a hook within the sending of the body, and the natural carrier is the entity, since the HTTP client asks the entity to write itself to the connection through writeTo.

I want a small listener interface nested in the task, taking the bytes sent and the total, and a setter beside setHttpClient. The class already takes its optional parts through addHeader and setHttpClient and keeps its required ones in the constructor, so an optional listener belongs with the former. The constructor signature stays as it is, and existing callers compile unchanged.

When no listener is set, the request must get exactly the FileEntity it gets today. I could use one counting entity everywhere and check for null inside it, but a branch at the point where the entity is chosen makes it obvious that the ordinary path is untouched. The counting entity extends FileEntity, so content type, length and the ability to be sent more than once all come from the library class in both cases.

Inside that subclass there are two ways to count. One is to override writeTo with my own loop that reads the file and writes blocks. The other is to wrap the stream passed to writeTo and let the superclass do the copying. I prefer the wrapper: the reading, flushing and closing of the file remain the library's business, and all I contribute is arithmetic on what passes through. Building an entity from a counting input stream is a third possibility, but a stream entity can normally be sent only once, which would take away the client's freedom to repeat a request.

The wrapper extends FilterOutputStream, and that class has a trap. Its three-argument write passes an array on one byte at a time through the single-byte write. Left alone, that would turn every block into thousands of tiny calls on the connection. So the array version has to be overridden to hand the block on whole and count its length, and the single-byte version overridden to count one. The plain array overload already leads into the three-argument one, so it needs nothing.

How often to report is the next decision. Calling the listener after every block ties the number of calls to the file size, and a large video would produce tens of thousands of them, each probably posted to a UI thread. Reporting only when another whole percent is reached caps it at a hundred calls plus the opening one, whatever the size. A time-based limit would also work, but it makes the final call awkward to guarantee and the behaviour hard to test.

Take a file of 1,000,000 bytes and suppose the library passes on blocks of 4096. Today the caller learns nothing until execute returns. With a listener, the first call is 0 of 1,000,000. After one block the count is 4096 and after two it is 8192, both still zero percent in integer division, so nothing is reported. After the third it is 12,288, which is one percent, and the listener gets 12,288 of 1,000,000. The last call is 1,000,000 of 1,000,000. A file of 3000 bytes that goes out in one block gives just two calls, 0 and then 3000 of 3000.

The opening call with zero is there for a reason beyond giving the bar its scale. The client may send the body more than once, for instance after a connection failure or an authentication challenge. Each attempt calls writeTo again, which builds a fresh wrapper and announces zero again. A bar that jumps back is honest, since the bytes really are being sent anew. Keeping the counter in the entity instead would run the count past the total on a second attempt, so the per-attempt state lives in the stream. The interface documentation has to say that the count can return to zero.

The file can also change under us. The total is measured once when writing starts. If the file then grows, more bytes may pass through the wrapper than were measured, so I cap the count at the total. With 5000 bytes measured and 9000 written as 4096 and then 4904, the listener sees 4096 of 5000 and then 5000 of 5000, never 9000 of 5000. If the file shrinks, the count simply never reaches the total, which is right, as the body is short.

An empty file needs care because the percentage divides by the total. Normally no block would pass through, but one that is empty when measured and filled a moment later would bring a division by zero. Returning early when the total is zero avoids that; the listener then gets only the opening call with 0 of 0. An unreadable file still gets a POST without a body, as the comment there says, so no entity exists and the listener hears nothing at all. I leave that behaviour alone.

Two things about the calls belong in the documentation. They happen on the thread that runs doLoading, because the client writes the body synchronously, and that is probably a background thread, so a listener that touches views has to switch threads itself. And whatever the listener throws travels out through writeTo and execute and breaks off the upload. I don't want to swallow it, since a silently failing listener is harder to find than a failed upload.

The figures mean bytes handed to the connection, not bytes the server has confirmed. Some of them may still sit in buffers when the last call comes, and the server still has to answer. Full progress is therefore not success; the return value of doLoading and the result Intent remain the only word on that, with status 200 as the one that counts as OK. Sending progress through that Intent is no alternative, because it describes the outcome of the task.

A test should run an upload against a local server with a recording listener and check that the first call carries zero, that counts rise within one attempt, that there are no more than 101 calls per attempt and that the last one equals the file length. The 3000-byte and empty files are good fixed cases. A second test without a listener should confirm that the received body and content type match the file and the constructor argument, and running the same assertions with a listener shows that the counting doesn't alter what is sent.

@@ -3,7 +3,8 @@
  * headers and inject a client before the task runs; doLoading checks that the file exists and is a
  * regular file, then filePost sends it as a FileEntity with the given content type, reads the
  * reply, inflating gzip bodies, and returns an HttpResponseContent. doLoading copies its status,
- * body and exception message into the result Intent, and only status 200 counts as OK.
+ * body and exception message into the result Intent, and only status 200 counts as OK. A progress
+ * listener, if one is set, is told how much of the file has been sent while the POST is running.
  */
 package com.torritor.android.tasks;
 
@@ -14,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -28,6 +31,18 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class UploadFileTask  implements TaskManager.AsyncTask.IAsyncTask {
+	/**
+	 * Is told how much of the file has been handed to the connection.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called with 0 sent bytes when sending starts, then each time another whole percent is
+		 * reached. If the client has to send the file again, the count starts over at 0. Runs on
+		 * the thread that runs doLoading; an exception thrown here breaks off the upload.
+		 */
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
+
 	private String url;
 	private File file;
 	private String contentType;
@@ -37,6 +52,10 @@
 	 * Extra request headers by name; adding the same key twice keeps only the last value.
 	 */
 	private HashMap<String, String> mHeaders = new HashMap<String, String>(10, 0.8f);
+	/**
+	 * Null when nobody wants to follow the upload.
+	 */
+	private ProgressListener mProgressListener;
 
 	public UploadFileTask(String url, File file, String contentType) {
 		super();
@@ -47,6 +66,13 @@
 	
 	public void addHeader(String key,String value){
 		mHeaders.put(key, value);
+	}
+	
+	/**
+	 * Sets the listener to inform while the file is sent; call it before the task runs.
+	 */
+	public void setProgressListener(ProgressListener progressListener){
+		this.mProgressListener = progressListener;
 	}
 	
 	public void setHttpClient(DefaultHttpClient httpClient){
@@ -95,7 +121,12 @@
 			}
 			// An unreadable file still gets a POST, only without a body.
 			if (file != null && file.isFile() && file.canRead()) {
-				request.setEntity(new FileEntity(file, contentType));
+				if (mProgressListener == null) {
+					request.setEntity(new FileEntity(file, contentType));
+				} else {
+					request.setEntity(new ProgressFileEntity(file, contentType,
+							mProgressListener));
+				}
 			}
 			HttpResponse response = mHttpClient.execute(request);
 			HttpEntity entity = response.getEntity();
@@ -136,4 +167,63 @@
 		return responseContent;
 	}
 
+	/**
+	 * A FileEntity that reports to a listener while it is written.
+	 */
+	private static class ProgressFileEntity extends FileEntity {
+		private final ProgressListener listener;
+
+		public ProgressFileEntity(File file, String contentType, ProgressListener listener) {
+			super(file, contentType);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			long totalBytes = getContentLength();
+			// The client may call this again for a repeated request, so every call counts anew.
+			listener.onUploadProgress(0, totalBytes);
+			super.writeTo(new ProgressOutputStream(outstream, totalBytes, listener));
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long totalBytes;
+		private final ProgressListener listener;
+		private long sentBytes = 0;
+		private long reportedPercent = 0;
+
+		public ProgressOutputStream(OutputStream out, long totalBytes, ProgressListener listener) {
+			super(out);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			addSentBytes(1);
+		}
+
+		// The inherited version would pass the block on byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			addSentBytes(len);
+		}
+
+		private void addSentBytes(int count) {
+			if (totalBytes <= 0) {
+				return;
+			}
+			// A file that grows during the upload must not push the count past the total.
+			sentBytes = Math.min(sentBytes + count, totalBytes);
+			long percent = sentBytes * 100 / totalBytes;
+			if (percent > reportedPercent) {
+				reportedPercent = percent;
+				listener.onUploadProgress(sentBytes, totalBytes);
+			}
+		}
+	}
+
 }
